A promo card's content object keeps its background tint resource, card background color reference and pro-icon flag, but offers no getters for them. Only the texts, icon, foreground and icon background colors can be read. Whatever renders the card therefore cannot tint it, color its background or show the pro badge, so those three values have no effect. All of the card's data should be readable.

The doc comment on the nested `Content` class says it outright. Of its nine fields, `backgroundTintRes`, `cardBackgroundColorReference` and `showProIcon` have no getter, although they still count in `equals` and `hashCode`. The class does offer `getActionButtonLabel` and the other accessors, so a view binder can read the label, message, title, icon and two of the three colors. Nothing outside the class can read the other three values. Callers can set a tint, a card background color and the pro-icon flag when they build a `PromoCard`, but a renderer can never act on them. They only change whether two contents compare equal, their hash codes and what `toString` prints.

The fix belongs on `Content` itself, because `PromoCard.getContent()` is where the card's data is read. I will add `getBackgroundTintRes()`, `getCardBackgroundColorReference()` and `getShowProIcon()`. They use the same `public final` style and plain field returns as the existing getters. The boolean getter is named `getShowProIcon` rather than `isShowProIcon`, so it matches the `get` prefix used for every other property here.

I considered two other routes. One is to pass the content up to `BaseCard`, the way `ClickableRowItem` hands its content to the super constructor. That would change what this card gives its base class, which is a larger contract change than a missing accessor calls for. The other is to make the fields non-private, which would break the pattern of private final fields with getters that the class follows everywhere else. The three new getters sit right after `getActionButtonLabel`, in roughly alphabetical order with their neighbours.

There are a few edge cases. `backgroundTintRes` is a nullable `Integer` and is returned as is, so a renderer has to treat null as "no tint", the same way it already handles `getIconResId()`. `cardBackgroundColorReference` is one of the three color references the constructor checks for null, so its getter never returns null. `showProIcon` is a primitive and needs no handling. `equals`, `hashCode` and `toString` stay as they are, and so does every existing getter. No current caller sees a difference. The doc comment on `Content` becomes false once the getters exist, so I will rewrite it to say that every field has a getter and counts in equality.

Take a `Content` built with tint 42, some card background reference R and `true` for the pro-icon flag. Today the only way to reach those values is to parse `toString()`, which prints "backgroundTintRes=42" and "showProIcon=true". With the getters, `getBackgroundTintRes()` returns 42, `getCardBackgroundColorReference()` returns R and `getShowProIcon()` returns true. A test should build a `Content` with distinct values in all nine fields and check that each getter returns what was passed in. It should also check that `getBackgroundTintRes()` returns null when null is given, and that two contents differing only in `showProIcon` still compare unequal.

@@ -25,9 +25,9 @@
 
 public final class PromoCard extends BaseCard {
 /**
- * Immutable value holding the card's data. Of its nine fields, backgroundTintRes,
- * cardBackgroundColorReference and showProIcon have no getter, though they still count in equals
- * and hashCode.
+ * Immutable value holding the card's data. All nine fields have a getter, so a renderer can apply
+ * the tint, card background and pro icon as well as the texts and other colors; all of them count
+ * in equals and hashCode.
  */
 public static final class Content {
     private final String titleText;
@@ -60,6 +60,27 @@
 
     public final String getActionButtonLabel() {
         return this.actionButtonLabel;
+    }
+
+    /**
+     * Tint resource for the card background, or null when the card is not tinted.
+     */
+    public final Integer getBackgroundTintRes() {
+        return this.backgroundTintRes;
+    }
+
+    /**
+     * Color reference for the card background; never null, as the constructor checks it.
+     */
+    public final ColorRef getCardBackgroundColorReference() {
+        return this.cardBackgroundColorReference;
+    }
+
+    /**
+     * Whether the card shows the pro icon.
+     */
+    public final boolean getShowProIcon() {
+        return this.showProIcon;
     }
 
     public final ColorRef getForegroundColorReference() {
